A request that is cancelled, for example because its screen is closed, currently reaches the failure callback as code 248 with the exception message, just like a real fault. A caller that shows errors to the user therefore has to guess from the message text whether anything went wrong. Callers of handleError should be able to opt in to being told about cancellation separately, with the exception, instead of through failure. A cancellation brought about by a request timeout must still count as a failure. Callers that do not opt in must see no difference.

The cancellation branch logs the exception and then calls failure with CustomError(248, ErrorModel("", ex.message, "")). The header comment says that every kind other than an HTTP error response is reported with that same code. So the receiver of a CustomError has only the message to go by, and a cancellation message is free text chosen by whoever cancelled. The exception type, which is the reliable signal, is known inside this branch and is lost when the CustomError is built. That is why the choice has to be offered here and not further downstream.

The obvious alternative is a different numeric code for cancellation. I reject it because 248 is what receivers get today, and some of them probably compare against it. It would also leave every receiver filtering out something that is not an error. Dropping the cancellation silently is worse, since a caller waiting for an outcome, perhaps to hide a progress indicator, would never get one. A separate callback gives the caller a definite signal and leaves the meaning of failure alone.

I put the callback on handleError as an optional parameter that defaults to null, not on the constructor. ChargingWindowRequest builds the handler with the exception, the request builder and failure, then calls handleError() with no arguments, and that call compiles and behaves as before. A new last constructor parameter of function type would capture a trailing lambda that is meant for failure, so the method is the safer home for it. It also lets a caller write the cancellation handling as a trailing lambda on handleError. The callback receives the CancellationException itself, so nothing about the cause is thrown away.

The case that needs care is the timeout. An HTTP client can abort an overdue call by cancelling it, in which case the exception that surfaces may be a CancellationException with an HttpRequestTimeoutException behind it. The user did not ask for that, so it has to stay a failure even when the caller has opted in. Looking only at the direct cause is fragile, because a cancellation can wrap another cancellation, so I search the chain of causes. I limit the search to 16 links so that a chain that loops back on itself cannot hang the handler.

Take a CancellationException with the message "screen closed" and no cause. Today failure receives code 248 with "screen closed" as the middle ErrorModel field. With a callback supplied, the callback receives that exception and failure is not called; without one, failure receives exactly what it does today. Now take a CancellationException "aborted" whose cause is an HttpRequestTimeoutException. Failure receives 248 with "aborted" today, and it still does so afterwards, whether or not a callback is supplied.

A coroutine timeout raised by withTimeout is also a CancellationException, but it is not the HTTP client's request timeout. It goes to the new callback if there is one. I accept that, because such a limit is set by the calling code, which can recognise the type from the exception it is handed. Two comments stop being accurate and need to follow: the header's statement about every other kind, and the method's promise that each branch ends in a single call to failure. The log line stays ahead of the decision, so cancellations are logged either way.

Tests should pin down four cases: a plain cancellation without a callback, a plain cancellation with one, a cancellation directly caused by a request timeout with a callback, and the same with a second cancellation in between. Each should assert that exactly one of the two callbacks runs, and the failure cases should also check the code 248 and the outer exception's message.

@@ -2,7 +2,9 @@
  * Turns a failed request's throwable into a CustomError and passes it to the failure callback.
  * handleError prints the stack trace and then branches on the exception type. HTTP error responses
  * keep their real status, the body parsed by the RequestBuilder and the response time. Every other
- * kind is reported with code 248 and the exception message.
+ * kind is reported with code 248 and the exception message. The one exception is a cancelled
+ * request: a caller that gives handleError a cancellation callback is told there instead, unless a
+ * request timeout caused the cancellation.
  */
 package com.midetia.cosmopolitan.services
 
@@ -21,9 +23,13 @@
 
   /**
    * Suspends because reading the error response body is a suspending call. Each branch ends in a
-   * single call to failure.
+   * single call to failure, or to cancelled where that applies.
+   *
+   * @param cancelled called in place of failure when the request was cancelled for any reason other
+   * than a request timeout. When it is left out, a cancellation goes to failure like every other
+   * exception.
    */
-  suspend fun handleError() {
+  suspend fun handleError(cancelled: ((ex: CancellationException) -> Unit)? = null) {
     ex.printStackTrace()
     when (ex) {
       is ResponseException -> {
@@ -45,7 +51,11 @@
       }
       is CancellationException -> {
         printLogs("CancellationException: " + ex.message + " ::: " + ex)
-        failure.invoke(CustomError(248, ErrorModel("", ex.message, "")))
+        if (cancelled != null && !causedByTimeout(ex)) {
+          cancelled.invoke(ex)
+        } else {
+          failure.invoke(CustomError(248, ErrorModel("", ex.message, "")))
+        }
       }
 
       else -> {
@@ -56,4 +66,15 @@
 
 
   }
+
+  /**
+   * True when a request timeout stands in the chain of causes. An overdue call can be aborted by
+   * cancelling it, and the timeout is then only found behind the cancellation.
+   */
+  private fun causedByTimeout(cancellation: CancellationException): Boolean {
+    // The limit keeps a chain that loops back on itself from being followed forever.
+    return generateSequence(cancellation.cause) { it.cause }
+      .take(16)
+      .any { it is HttpRequestTimeoutException }
+  }
 }
